When a field or method breaks one of its modifier rules, such as carrying two access scopes, the member visitor reports the error and also keeps the member off its type. Later code that uses that member then fails to resolve it, so one mistake turns into a trail of follow-on errors. Tools that want the fullest picture of a type need a way to have such members registered anyway, with the modifier errors still reported. Members whose types failed to resolve must stay out, and the compiler's default behaviour must not change.

Today the end visits for fields and methods both end on the same gate: the member is added to the current type only if `node.getErrors().get().isEmpty()`. For a field, that list holds whatever `node.resolve(scope.getSymbols())` recorded on the way down, plus anything the modifier rules and `RuleUtil.validateMultipleScopes` add in `visitEnd`. For a method, it also holds one error per unresolved parameter type and one for an unresolved return type, added just before the method's own modifier rules run. The gate does not care where an error came from, so a purely declarative problem, a bad modifier combination, has the same effect as a type that does not exist: the member disappears from the type.

Those two cases are quite different. A field declared `public private Integer x` has a perfectly good type and name. Only its modifiers are wrong. Dropping it means every later `x = 1` in the class probably fails with a missing-variable error. The user sees several errors where there is one mistake, and any tool walking the symbols sees a type that is missing a member it plainly declares.

I want an opt-in mode where a member whose errors come only from its own modifier checks is still registered. The errors themselves stay on the node exactly as now. Only the registration decision changes. The compiler builds the visitor with `new MemberVisitor()`, and the modifiers test does the same with a null scope, so the no-argument constructor must keep today's strict behaviour. I add a second constructor taking a boolean and have the no-argument one delegate to it with `false`. A constructor flag fits better than a setter because the visitor is stateless apart from this and is created fresh for each pass.

Telling resolution errors apart from rule errors needs no new bookkeeping. The member's own rules run at one point in each end visit, so I take a snapshot of `getErrors().get().isEmpty()` just before them. For a field that is right after the defining-type assertion, so it reflects only what resolution reported. For a method I take it after the parameter loop and the return-type check, right before the user-defined modifier block. The gate then becomes "no errors at all, or the option is on and the snapshot was clean". The method's `isInternal` exclusion stays unconditional, because internal methods are never meant to be visible on the type.

One consequence of placing the method snapshot there is that errors from parameter modifier rules count as not clean. They are raised in the same loop as the unresolved-parameter errors and land in the same list, so separating them would mean threading a flag through that loop. I keep the cut at a single point. Errors from the method's and field's own modifiers are what the option forgives. A bad parameter modifier still keeps its method off the type, and the comments and the field's documentation say so.

Here are two examples with the option on. `public private Integer x;` resolves cleanly, so the snapshot is true. `validateMultipleScopes` then adds an error, and the field is registered while the error stays on the node. Today that field is left out. `Foo y;` where `Foo` does not exist is probably given a resolution error during `resolve`, so the snapshot is false and `y` stays out in both modes. A method `public global void m()` behaves like the first field. A method `void n(Bar b)` with `Bar` unresolved gets the parameter error before the snapshot and stays out.

Registering a member with errors still goes through `fields().add(node.getErrors(), ...)` and `methods().addNoDuplicatesAllowed(node.getErrors(), ...)`. These probably report duplicates into the same error list, so a tolerated member that clashes with another still gets its duplicate error. The two comments that describe the gate now say "never added" or "keeps the field out" without qualification, and I reword both to mention the option.

A test should build the visitor both ways over a class holding a field and a method that each carry two scopes. It should check that the errors are identical in both modes. It should check that the members appear on the type only in the tolerant mode, and that a member with an unresolved type is absent in both. It should also confirm that an internal generated method is never registered under the option.

@@ -37,6 +37,21 @@
 
 public class MemberVisitor extends AstVisitor<SymbolScope> {
 
+    /**
+     * When set, fields and methods whose only errors come from their own modifier rules are still
+     * registered on the current type, so later references to them resolve instead of failing again.
+     * The errors stay reported. Members that failed to resolve are left out either way.
+     */
+    private final boolean registerDespiteModifierErrors;
+
+    public MemberVisitor() {
+        this(false);
+    }
+
+    public MemberVisitor(boolean registerDespiteModifierErrors) {
+        this.registerDespiteModifierErrors = registerDespiteModifierErrors;
+    }
+
     @Override
     public boolean visit(AnonymousClass node, SymbolScope scope) {
         return true;
@@ -117,6 +132,9 @@
         // type below.
         assert definingType == node.getFieldInfo().getDefiningType();
 
+        // Whether the field resolved without errors, before the rule checks add any of their own.
+        final boolean resolvedCleanly = node.getErrors().get().isEmpty();
+
         final Context context = new FieldContext(definingType.getSourceFile(), node.getErrors(), node.getFieldInfo());
         for (ModifierOrAnnotationTypeInfo modifier : node.getFieldInfo().getModifiers().all()) {
             modifier.getRules().validate(context);
@@ -124,8 +142,9 @@
         RuleUtil.validateMultipleScopes(context, node.getFieldInfo().getModifiers());
 
         // Any error on the node, whether from resolution or from the rule checks above, keeps the
-        // field out of the type's fields.
-        if (node.getErrors().get().isEmpty()) {
+        // field out of the type's fields, unless the visitor is set to register members whose only
+        // errors come from the rule checks.
+        if (node.getErrors().get().isEmpty() || (registerDespiteModifierErrors && resolvedCleanly)) {
             definingType.fields().add(node.getErrors(), node.getFieldInfo());
         }
     }
@@ -161,6 +180,10 @@
             node.getErrors().add(SemanticException.create(Location.from(node.getMethodInfoBuilder().getTypeRef()), ((UnresolvedTypeInfo)node.getMethodInfo().getReturnType()).getErrors()));
         }
 
+        // Whether the method, its parameters and its return type came through without errors,
+        // before the method's own modifier rules add any of their own.
+        final boolean resolvedCleanly = node.getErrors().get().isEmpty();
+
         // Modifier rules run only for user-defined methods, so generated ones skip them.
         if (node.getMethodInfo().getGenerated().isUserDefined) {
             final Context context = new MethodContext(scope.getSymbols().types().current().getSourceFile(), node.getErrors(), node.getMethodInfo());
@@ -170,9 +193,13 @@
             RuleUtil.validateMultipleScopes(context, node.getMethodInfo().getModifiers());
         }
 
-        // Methods with any error recorded so far, including from the parameter and return type
-        // checks above, or marked internal, are never added to the current type.
-        if (node.getErrors().get().isEmpty() && !node.getMethodInfo().getGenerated().isInternal) {
+        // Methods marked internal are never added to the current type. Nor are methods with any
+        // error recorded so far, including from the parameter and return type checks above, unless
+        // the visitor is set to register members whose only errors come from the method's own
+        // modifier rules.
+        final boolean registrable = node.getErrors().get().isEmpty()
+            || (registerDespiteModifierErrors && resolvedCleanly);
+        if (registrable && !node.getMethodInfo().getGenerated().isInternal) {
             scope.getSymbols().types().current().methods()
                 .addNoDuplicatesAllowed(node.getErrors(), node.getMethodInfo());
         }
